The hierarchy manager tests repeat themselves in ways that make them harder to maintain. Every test builds its own graph and hierarchy manager with the same two lines. Every child count is spelled as a cursor walk over the manager's children. The group inset of 15 appears only as baked-in results like 85, 60 and 485, with comments repeating the arithmetic by hand. I'd like the shared setup, the child counting and the inset each stated once, so that the expected bounds visibly follow from the inset. Every existing assertion must stay exactly as strict as it is today.

Both test methods start the same way. They create a `Graph2D`, then wrap it in a new `HierarchyManager(g)` held in locals named `g` and `hm`. Each check on the number of children is written as `count(hm.getChildren(x))`, which passes the manager's cursor to the static `count` helper. That pattern appears four times: for `null`, `group`, `folder`, and again for `folder` after the conversion. The expected bounds are literals: 85 twice in the first test, 60 for the group's width, and 485 in the second. The comments next to them explain where the numbers come from ("100 - 15 = 85", "the folder's x of 500 minus the inset of 15"). The rule that produces them lives only in prose.

The weakness is that the inset, which the tests are really about, has no name. If someone wants to add a test for a group around a node at another position, they have to redo the subtraction by hand and copy another comment. If the tests are ever pointed at a realizer with a different inset, the literals and the comments have to be found and changed one by one. The repeated setup and the repeated `count(hm.getChildren(...))` add noise to a test that is meant to read as a sequence of hierarchy operations.

For the setup I want instance fields `g` and `hm` with field initializers, and no `@Before` method. JUnit 4 makes a fresh instance of the test class for every test method, so each test still gets its own graph and manager, just as with the locals. Field initializers need no new import and no lifecycle method. I add a short comment saying why sharing the fields is safe. The first test still asserts `assertSame(hm, g.getHierarchyManager())`, and that now checks the field pair. Since the locals had exactly the same names, every use of `g` and `hm` in both bodies reads the same as before.

For the counts I add an instance method `childCount(Node parent)` that returns `count(hm.getChildren(parent))`. I keep the static `count(NodeCursor)` unchanged, because it is the general cursor walk and `childCount` builds on it. `null` still means the top level, since `childCount(null)` passes `null` straight to `getChildren`. It has to be an instance method because it reads the `hm` field.

For the inset I add `private static final double GROUP_INSET = 15` with a short javadoc. I write the expected values in terms of it, and I make sure no check becomes looser. The group's x is asserted as `100 - GROUP_INSET`. The 100 is the literal the test passes to `r.setLocation(100, 100)`, so the expected value is exactly 85, as before. The width needs care. I could write `r.getWidth() + 2 * GROUP_INSET`, but that would make the expectation follow whatever default width the child realizer has, and that is a looser check than the literal 60. The current comment says the 60 holds the child plus two insets of 15, so the child is 30 wide. I therefore write `30 + 2 * GROUP_INSET`, which is still a fixed 60. In the second test, 485 becomes `500 - GROUP_INSET`, with 500 taken from `fr.setLocation(500, 500)`. The check that the folder itself stays at 500 is not touched.

Worked through with the new lines: the child at x=100 gives an expected group x of 100 - 15 = 85 and a width of 30 + 30 = 60, the same doubles as the old literals. After auto bounds are switched off and the child moves to x=300, the expectation is still 100 - 15 = 85. The folder at x=500 gives 500 - 15 = 485. The counts are unchanged: 1 at top level, 2 under the group, 1 under the folder, and 0 under the folder after `convertToGroupNode`.

The comments have to follow. The comment on auto bounds now names the inset instead of a bare 15. The arithmetic comment keeps 85 and 60 as values and explains them from the 100, the child's width of 30 and the inset. The comment after auto bounds are disabled says the group stays where it was, rather than repeating 85. The comment in the second test says the group's x is the folder's x minus the inset.

The edge case I care about is isolation between tests. With fields, a node created in one test must not show up in the other, or `childCount(null) == 1` would break. JUnit 4's one-instance-per-method rule handles that. The fields are `final`, which also keeps any test from replacing the manager partway through. Nothing else in the program refers to this test class. The class name and the test method names stay as they are, so runners and filters behave the same.

What the tests pin down is unchanged: auto bounds place a group one inset outside its child; turning auto bounds off freezes the group's position; a node created in a folder's inner graph is parented to the folder and is a descendant of the enclosing group; and converting a folder to a group drops the inner graph and its children. Only the spelling changes. The named inset is the one fact a future test about group bounds will reuse.

@@ -18,6 +18,17 @@
 import y.view.NodeRealizer;
 
 public class HierarchyManagerTest {
+  /** The margin a group with auto bounds keeps around its children. */
+  private static final double GROUP_INSET = 15;
+
+  // JUnit creates a fresh instance for each test, so every test gets its own graph and manager.
+  private final Graph2D g = new Graph2D();
+  private final HierarchyManager hm = new HierarchyManager(g);
+
+  private int childCount(Node parent) {
+    return count(hm.getChildren(parent));
+  }
+
   private static int count(NodeCursor nc) {
     int n = 0;
     for (; nc.ok(); nc.next()) {
@@ -28,25 +39,24 @@
 
   @Test
   public void parentsChildrenAndAutoBounds() {
-    Graph2D g = new Graph2D();
-    HierarchyManager hm = new HierarchyManager(g);
     assertSame(hm, g.getHierarchyManager());
     Node group = hm.createGroupNode(g);
     Node v = g.createNode();
     NodeRealizer r = g.getRealizer(v);
     r.setLocation(100, 100);
     hm.setParentNode(v, group);
-    // a group with auto bounds encloses its child with an inset of 15
+    // a group with auto bounds encloses its child with an inset of GROUP_INSET
     NodeRealizer gr = g.getRealizer(group);
-    // The child's x is 100 and the inset is 15, so the group's x is 100 - 15 = 85, and its width
-    // of 60 holds the child plus two insets of 15.
-    assertEquals(85, gr.getX(), 0);
-    assertEquals(60, gr.getWidth(), 0);
+    // The child's x is 100, so the group's x is 100 - GROUP_INSET = 85, and its width of 60 holds
+    // the child's width of 30 plus two insets.
+    assertEquals(100 - GROUP_INSET, gr.getX(), 0);
+    assertEquals(30 + 2 * GROUP_INSET, gr.getWidth(), 0);
     ((GroupNodeRealizer) gr).setAutoBoundsEnabled(false);
     r.setLocation(300, 100);
     hm.setParentNode(v, group);
-    // With auto bounds off, moving the child to x=300 and reparenting it leaves the group at 85.
-    assertEquals(85, gr.getX(), 0);
+    // With auto bounds off, moving the child to x=300 and reparenting it leaves the group where it
+    // was.
+    assertEquals(100 - GROUP_INSET, gr.getX(), 0);
 
     Node folder = hm.createFolderNode(g);
     hm.setParentNode(folder, group);
@@ -58,20 +68,18 @@
     assertTrue(hm.isAncestor(group, w));
     assertFalse(hm.isAncestor(w, group));
     // Only the group is top level, because the folder was moved into it.
-    assertEquals(1, count(hm.getChildren(null)));
-    assertEquals(2, count(hm.getChildren(group)));
-    assertEquals(1, count(hm.getChildren(folder)));
+    assertEquals(1, childCount(null));
+    assertEquals(2, childCount(group));
+    assertEquals(1, childCount(folder));
 
     hm.convertToGroupNode(folder);
     assertTrue(hm.isGroupNode(folder));
     assertSame(null, hm.getInnerGraph(folder));
-    assertEquals(0, count(hm.getChildren(folder)));
+    assertEquals(0, childCount(folder));
   }
 
   @Test
   public void folderWithInnerNodesCanBePutIntoAGroup() {
-    Graph2D g = new Graph2D();
-    HierarchyManager hm = new HierarchyManager(g);
     Node folder = hm.createFolderNode(g);
     NodeRealizer fr = g.getRealizer(folder);
     fr.setLocation(500, 500);
@@ -81,7 +89,7 @@
     hm.setParentNode(folder, group);
     // the closed folder keeps its box; the group encloses it
     assertEquals(500, fr.getX(), 0);
-    // The group's x is the folder's x of 500 minus the inset of 15.
-    assertEquals(485, g.getRealizer(group).getX(), 0);
+    // The group's x is the folder's x of 500 minus GROUP_INSET.
+    assertEquals(500 - GROUP_INSET, g.getRealizer(group).getX(), 0);
   }
 }
